The link-mode setup in the detail pager's video/link list repeats the same six-line block nine times, once per link field. Each copy differs only in the label and the getter, so adding or reordering a link type means copying a block and editing two spots by hand. The literal mode numbers 2 and 3 are also scattered across setup and click handling, and the click handler nests the whole screen-launching logic inline. This should be simplified so each link type takes one line, modes are named, and what users see and tap stays exactly the same.

In link mode, onViewCreated walks nine link fields of the selected ResponseGetListItem: new items, price, video images, concept, ground, progress, contract, brochure and training. Each one gets an identical block. The block checks Utils.isNullOrEmpty on the getter, creates a VideoLotem, sets its name from a string resource and its image path from the same getter, then appends it to data. Nine copies of six lines make up most of the method, and only two tokens change between copies: the resource id and the getter.

That repetition is the awkwardness I want gone. It is easy to copy a block and forget to change one of the two getters, which would pass a check on one field and store another. It is also hard to see the fixed order of rows at a glance. The order is a visible behaviour: the price row comes before the brochure row, and so on. With nine two-argument calls stacked one per line, the order becomes the only thing on the page.

I'll pull the repeated body into a private helper, addLinkRow, taking the label resource id and the link string. It returns early when the link is null or empty. Otherwise it builds the VideoLotem exactly as the blocks do today: getString of the resource as the name, the link as the image path, then data.add. The getters probably return String, since their results go straight into Utils.isNullOrEmpty and setImagePath; that still needs a quick check, but the helper's parameter type follows from how the current lines use them.

One small difference is the number of getter calls. Today each getter runs twice, once for the check and once for setImagePath. With the helper it runs once and the value is reused. These look like plain bean accessors, so running them once is harmless. It is also slightly more robust, because the checked value and the stored value can no longer diverge. getString still runs only when the link is non-empty, as before, so no resource lookup is added for missing links.

The second weakness is the magic numbers. The field comment says 2 means videos and 3 means links, as MyPagerAdapter passes them. The literals then appear in onViewCreated and twice more in the click listener. I'll add two private static final ints, KEY_VIDEOS = 2 and KEY_LINKS = 3, and use them in all three comparisons. The values stay identical because the pager adapter still sends 2 and 3 under "key". They are private, so nothing outside depends on the names. MyPagerAdapter only constructs the fragment and sets its arguments.

I want to keep an asymmetry that the present code has, and be careful not to "fix" it. Setup uses if index == 2 / else. So any index other than 2, including the 0 that getInt returns for a missing key, builds link rows. The click listener uses if index == 2 / else if index == 3, so with index 0 a tap does nothing. Rewriting setup as else if (index == KEY_LINKS) would silently drop the rows for index 0. The refactor therefore keeps the plain else in setup and the explicit else-if in the listener, and only swaps the literals for the constants. The existing comment about a missing key selecting link mode remains true.

The click listener also nests a lot. The video branch extracts a YouTube id and opens either ViewCameraActivity with the whole VideoLotem or FullscreenYoutubeActivity with just the id. The link branch opens WebViewActivity with the VideoLotem under "item". I'll move these two bodies into private methods, openVideo and openLink, each taking the selected VideoLotem. onItemClick then reads as a two-way dispatch on the mode. The Intent extras keep their keys ("key" for both video targets, "item" for the web view) and their values, because the activities on the other side read them and I must not change that contract. The explanatory comments move with the code they describe.

I considered a table-driven approach instead of nine calls: an array of resource ids and a parallel array of link values, looped over. It would shave a few more lines. But parallel arrays reintroduce the pairing risk I want to remove, because an index mismatch silently mislabels a row. An array of small pair objects would need a new type for a one-method use. Nine explicit addLinkRow calls are shorter than today, read as a table anyway, and keep the compiler checking each pairing in place.

I also considered making addLinkRow return the VideoLotem, or take the list as a parameter so it could be static. Neither helps. The rows always go into the fragment's data field, which the adapter and the click listener share by position, and getString needs the fragment anyway. A plain instance method that appends to data is the honest shape.

Now a concrete example. Take an item whose only non-empty links are getLinkPrice returning a price URL and getLinkBrochure returning a brochure URL, with key 3. Today the first block's check on getLinkNewItems fails, the price block adds a row named from R.string.link_price with the price URL as image path, five more checks fail, the brochure block adds a second row, and the training check fails. data ends up with two entries, price then brochure. With the helper, the nine calls run in the same order. Seven return early and two append, so data again holds exactly price then brochure with the same names and paths. Tapping position 1 still hits the index == KEY_LINKS branch and opens WebViewActivity with the brochure VideoLotem under "item".

A second example is key 2 with an item whose getVideos returns a list of three videos. Both before and after, setup copies all three into data. A tap on a row whose path is not a YouTube link yields an empty id from YoutubeUtils.getVideoId, so openVideo starts ViewCameraActivity with the VideoLotem under "key". A YouTube link starts FullscreenYoutubeActivity with the id string under "key". That matches the current branch exactly.

The edge cases stay as they are. When selectedItem is null, the outer null check skips all row building and initData binds an empty list. A null getVideos list leaves data empty in video mode. An empty-string link is treated like a missing one, because the same Utils.isNullOrEmpty call decides. None of this touches the adapter, which still receives data and index as before.

I also have to mend comments. The field comment on index cites the numbers 2 and 3, so I'll point it at the new constants, which carry those values in their declarations. The link-mode comment in onViewCreated, with its price-before-brochure example, stays accurate. The comments inside the click branches move into the new methods unchanged in meaning. The remark that any other index makes a click do nothing moves up into onItemClick, next to the dispatch it describes.

As for tests, the useful thing to pin down is the row list produced for a given item: the count, the order and the name/path pairing of each row. One case should cover an item with all nine links set, checking nine rows in the fixed order, each with its own label. One should cover an item with a subset, as in the example above. One should cover a missing key (index 0), which must still produce link rows. Click dispatch can be checked by capturing the started Intent's component and extras for a YouTube path, a non-YouTube path and a link row.

@@ -44,8 +44,13 @@
      */
     private List<VideoLotem> data = new ArrayList<>();
     private ListVideoAdapter adapter;
+    /** Value of the "key" argument that selects video mode. */
+    private static final int KEY_VIDEOS = 2;
+    /** Value of the "key" argument that selects link mode. */
+    private static final int KEY_LINKS = 3;
     /**
-     * Mode read from the "key" argument: 2 for videos, 3 for links, as MyPagerAdapter passes them.
+     * Mode read from the "key" argument: KEY_VIDEOS for videos, KEY_LINKS for links, as
+     * MyPagerAdapter passes them.
      */
     private int index = 0;
     @Override
@@ -73,72 +78,41 @@
         System.err.println(index + "--------------" + (selectedItem != null ? selectedItem.getLinkNewItems() : null));
         if (selectedItem != null) {
             // Video mode copies the item's list as it is; a null list leaves data empty.
-            if (index == 2) {
+            if (index == KEY_VIDEOS) {
                 if (selectedItem.getVideos() != null)
                     data.addAll(selectedItem.getVideos());
             } else {
                 // Link mode: each of the nine link fields becomes one row, in this fixed order,
                 // only when it is non-empty. Example: an item with only a price link and a
                 // brochure link yields two rows, price first.
-                if (!Utils.isNullOrEmpty(selectedItem.getLinkNewItems())) {
-                    VideoLotem videoLotem = new VideoLotem();
-                    videoLotem.setName(getString(R.string.link_new_items));
-                    videoLotem.setImagePath(selectedItem.getLinkNewItems());
-                    data.add(videoLotem);
-                }
-                if (!Utils.isNullOrEmpty(selectedItem.getLinkPrice())) {
-                    VideoLotem videoLotem = new VideoLotem();
-                    videoLotem.setName(getString(R.string.link_price));
-                    videoLotem.setImagePath(selectedItem.getLinkPrice());
-                    data.add(videoLotem);
-                }
-                if (!Utils.isNullOrEmpty(selectedItem.getLinkVideoImages())) {
-                    VideoLotem videoLotem = new VideoLotem();
-                    videoLotem.setName(getString(R.string.link_video_images));
-                    videoLotem.setImagePath(selectedItem.getLinkVideoImages());
-                    data.add(videoLotem);
-                }
-                if (!Utils.isNullOrEmpty(selectedItem.getLinkConcept())) {
-                    VideoLotem videoLotem = new VideoLotem();
-                    videoLotem.setName(getString(R.string.link_concept));
-                    videoLotem.setImagePath(selectedItem.getLinkConcept());
-                    data.add(videoLotem);
-                }
-                if (!Utils.isNullOrEmpty(selectedItem.getLinkGround())) {
-                    VideoLotem videoLotem = new VideoLotem();
-                    videoLotem.setName(getString(R.string.link_ground));
-                    videoLotem.setImagePath(selectedItem.getLinkGround());
-                    data.add(videoLotem);
-                }
-                if (!Utils.isNullOrEmpty(selectedItem.getLinkProgress())) {
-                    VideoLotem videoLotem = new VideoLotem();
-                    videoLotem.setName(getString(R.string.link_progress));
-                    videoLotem.setImagePath(selectedItem.getLinkProgress());
-                    data.add(videoLotem);
-                }
-                if (!Utils.isNullOrEmpty(selectedItem.getLinkContract())) {
-                    VideoLotem videoLotem = new VideoLotem();
-                    videoLotem.setName(getString(R.string.link_contract));
-                    videoLotem.setImagePath(selectedItem.getLinkContract());
-                    data.add(videoLotem);
-                }
-                if (!Utils.isNullOrEmpty(selectedItem.getLinkBrochure())) {
-                    VideoLotem videoLotem = new VideoLotem();
-                    videoLotem.setName(getString(R.string.link_brochure));
-                    videoLotem.setImagePath(selectedItem.getLinkBrochure());
-                    data.add(videoLotem);
-                }
-                if (!Utils.isNullOrEmpty(selectedItem.getLinkTraining())) {
-                    VideoLotem videoLotem = new VideoLotem();
-                    videoLotem.setName(getString(R.string.link_training));
-                    videoLotem.setImagePath(selectedItem.getLinkTraining());
-                    data.add(videoLotem);
-                }
+                addLinkRow(R.string.link_new_items, selectedItem.getLinkNewItems());
+                addLinkRow(R.string.link_price, selectedItem.getLinkPrice());
+                addLinkRow(R.string.link_video_images, selectedItem.getLinkVideoImages());
+                addLinkRow(R.string.link_concept, selectedItem.getLinkConcept());
+                addLinkRow(R.string.link_ground, selectedItem.getLinkGround());
+                addLinkRow(R.string.link_progress, selectedItem.getLinkProgress());
+                addLinkRow(R.string.link_contract, selectedItem.getLinkContract());
+                addLinkRow(R.string.link_brochure, selectedItem.getLinkBrochure());
+                addLinkRow(R.string.link_training, selectedItem.getLinkTraining());
             }
 
         }
         // Runs even when there is no selected item, binding an empty list.
         initData();
+    }
+
+    /**
+     * Appends one link row named by the given string resource when the link is non-empty; the
+     * link itself is stored as the row's image path.
+     */
+    private void addLinkRow(int nameResId, String link) {
+        if (Utils.isNullOrEmpty(link)) {
+            return;
+        }
+        VideoLotem videoLotem = new VideoLotem();
+        videoLotem.setName(getString(nameResId));
+        videoLotem.setImagePath(link);
+        data.add(videoLotem);
     }
 
     @Override
@@ -178,30 +152,37 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // position maps directly into data because the adapter was built over that same list.
             VideoLotem selectedItem = data.get(position);
-            if (index == 2) {
-                // YouTube links open in the YouTube player, anything else in the camera player
-                String youTubeVideoId = YoutubeUtils.getVideoId(selectedItem.getImagePath());
-                // An empty id means the path is not a YouTube link, so the whole VideoLotem goes
-                // to ViewCameraActivity; otherwise only the extracted id is passed.
-                if (Utils.isNullOrEmpty(youTubeVideoId)) {
-                    Intent itent = new Intent(context, ViewCameraActivity.class);
-                    itent.putExtra("key", selectedItem);
-                    startActivity(itent);
-                } else {
-                    Intent itent = new Intent(context, FullscreenYoutubeActivity.class);
-                    itent.putExtra("key", youTubeVideoId);
-                    startActivity(itent);
-                }
-
-            } else if (index == 3) {
-                // Link rows pass the whole VideoLotem to WebViewActivity; its image path holds the
-                // link set in onViewCreated. With any other index a click does nothing.
-                Intent itent = new Intent(context, WebViewActivity.class);
-                itent.putExtra("item", selectedItem);
-                startActivity(itent);
+            // With any other index a click does nothing.
+            if (index == KEY_VIDEOS) {
+                openVideo(selectedItem);
+            } else if (index == KEY_LINKS) {
+                openLink(selectedItem);
             }
-
         }
     };
 
+    private void openVideo(VideoLotem selectedItem) {
+        // YouTube links open in the YouTube player, anything else in the camera player
+        String youTubeVideoId = YoutubeUtils.getVideoId(selectedItem.getImagePath());
+        // An empty id means the path is not a YouTube link, so the whole VideoLotem goes
+        // to ViewCameraActivity; otherwise only the extracted id is passed.
+        if (Utils.isNullOrEmpty(youTubeVideoId)) {
+            Intent itent = new Intent(context, ViewCameraActivity.class);
+            itent.putExtra("key", selectedItem);
+            startActivity(itent);
+        } else {
+            Intent itent = new Intent(context, FullscreenYoutubeActivity.class);
+            itent.putExtra("key", youTubeVideoId);
+            startActivity(itent);
+        }
+    }
+
+    private void openLink(VideoLotem selectedItem) {
+        // Link rows pass the whole VideoLotem to WebViewActivity; its image path holds the
+        // link set in onViewCreated.
+        Intent itent = new Intent(context, WebViewActivity.class);
+        itent.putExtra("item", selectedItem);
+        startActivity(itent);
+    }
+
 }
